The route overlay draws a planned route in one look from start to end, so a user on the way cannot see how much is already behind them. We want the overlay to accept the user's current position and show the stretch up to there in a muted colour, following the route's own shape and updating as the position changes, without the route being redrawn. A position clearly away from the route should leave the display alone, and the caller should be told so. Callers also need a way to drop the muted stretch, and removing the overlay must take it away too.

The overlay treats a route as something static. Its fields hold the drawn lines, the step markers and the two end pins, and nothing in it knows about a position between the two ends. Colour is decided through getLineColor when a line is created, so once a route is on the map the part behind the user looks exactly like the part ahead.

The data needed to do better is already there. The comment on allPolyLines says that every polyline added through addPolyLine is kept, and that their points are read for the bounds. Both the driving and the walking overlay call addPolyLine with a step's points, which presumably happens in travel order, so reading the kept lines one after another gives the whole path from start to end. I make that dependence on order explicit in the field comment, because until now the order makes no difference to a bounding box and a future subclass could easily break it.

The first choice is how to show progress. One way is to recolour the existing lines, but a line is a whole step, so a user halfway along a long motorway step would see either all of it or none of it muted. Splitting the step's line in two at every position would be exact, but it would keep changing allPolyLines while the user drives. I prefer one additional line laid over the route, built from the path points already passed plus the exact spot reached.

That extra line lives in its own field, travelledLine, and not in allPolyLines. If it joined the list, the next position would read its points as part of the path and the result would be nonsense. Keeping it apart also leaves the bounds as they are, which costs nothing because the muted stretch lies on the route anyway.

The line is created on the first accepted position and afterwards only receives new points through setPoints. Position updates can arrive about every second, and removing and adding a map object each time could flicker. It uses getRouteWidth, so a subclass that changes the width gets a muted stretch that still covers the line beneath. It also takes a z-index of 1, since it must stay on top even if further route lines are added later. The route lines probably keep the map's default of 0, which is worth confirming where they are created.

Finding the spot means projecting the position onto each segment and not merely picking the nearest route point. On a straight road two points can be hundreds of metres apart, and snapping to points would make the muted end jump. In nearestOnSegment I treat the short segment as flat, scale longitude by the cosine of the latitude so that both axes have comparable length, and clamp the ratio between 0 and 1. The clamp keeps the spot on the segment when the position lies beyond one of its ends.

For the distance itself I use the map library's AMapUtils.calculateLineDistance, which answers in metres. That makes the limit for being on the route readable as a plain number. The limit is 50 metres by default, behind getOffRouteTolerance, a protected method in the same manner as getRouteWidth and getLineColor. A walking overlay may well want less, and it can override the value without touching the search.

Take a single route line at latitude 30.0 with points at longitudes 120.000, 120.010 and 120.020, and a position at latitude 30.0001, longitude 120.015. Today the overlay has nothing to give that position to, so the line stays in one colour. With the new search, the first segment clamps to its far end at 120.010, roughly 480 metres away, and is rejected. The second gives a ratio of 0.5 and the spot 30.0, 120.015, about 11 metres off. The muted line then runs through 120.000, 120.010 and 120.015, and the method returns true.

Now move that position to latitude 30.001 with the same longitude. The nearest spot is about 111 metres away, beyond the limit, so showTravelledTo returns false and draws nothing new. If a muted stretch is already there, it stays as it was. I think that is the right answer for a poor fix or a short detour: wiping the progress would be more alarming than keeping it, and the returned false lets the caller decide whether to plan a new route.

Some inputs need care. A missing position, or a route with fewer than two usable points, returns false before any search. Null points within a line are skipped when the path is collected, because the conversion from service points can probably produce them. Two consecutive steps often share their joining point, which makes a segment of zero length. There nearestOnSegment returns its start without dividing by zero. If two steps do not quite meet, the muted line bridges the gap, which seems harmless.

There is one limit I accept knowingly. Where a route uses the same road twice, out and back, both passes can be equally near. The comparison is strict, so the earlier pass wins an exact tie, but a noisy position may still pick the later one. Remembering earlier progress and searching only forwards would help there, yet it would also stop the stretch from shrinking when the user really turns back. I would rather keep each call independent of the last and state the rule in the comment.

Positions must be in the same coordinate system as the route. The method takes a LatLonPoint, the type the constructor already takes for the start and end, so it sits naturally beside the existing interface. A raw satellite fix that has not been converted may lie well off the road in some regions and be refused, so the comment says what is expected.

Cleanup has to follow. removeFromMap promises that the overlay can be drawn again without leftovers, and a muted line left behind would break that at once. It therefore starts by calling clearTravelled, which removes the line and sets the field to null, just as the start pin is handled below it. The same method is public, so a caller can reset progress while the route stays visible. A second call finds null and does nothing, and I extend the comment on repeated removal to say so.

Tests should pin down the projection first, with the midpoint, both clamped ends and the zero-length case. With a stand-in map, I would then check that a near position produces the three points from my example, that a later position updates the same line and does not create another, and that a far one returns false and changes nothing. Last, removal should take the muted line away, and a following position on a newly drawn route should create a fresh one. For callers that never pass a position, the field stays null and nothing they draw looks different.

@@ -5,6 +5,8 @@
  * may override getLineColor and getRouteWidth. getLatLngBounds combines the start, the end and
  * every drawn line point into one box, which zoomToSpan hands to the camera. So zooming after the
  * lines are added covers the whole route, while zooming before covers only the two ends.
+ * showTravelledTo reads the same line points, in the order they were added, and lays one more
+ * line over the part already travelled; that line is kept apart from the route's own lines.
  */
 package com.brivebex.vzt.library.mapManages.overlay;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -35,8 +38,9 @@
     protected final LatLng startPoint;
     protected final LatLng endPoint;
     /**
-     * Every polyline added through addPolyLine; getLatLngBounds reads their points and
-     * removeFromMap removes and clears them.
+     * Every polyline added through addPolyLine; getLatLngBounds and showTravelledTo read their
+     * points and removeFromMap removes and clears them. showTravelledTo relies on the lines being
+     * added in travel order.
      */
     protected final List<Polyline> allPolyLines = new ArrayList<>();
     /**
@@ -53,6 +57,11 @@
      * already added.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * Drawn over the route by showTravelledTo; null until a position on the route is shown, and
+     * null again after clearTravelled. Not part of allPolyLines, whose points describe the route.
+     */
+    protected Polyline travelledLine;
 
     public RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -107,6 +116,16 @@
         return 18f;
     }
 
+    /** Color of the stretch already travelled, see showTravelledTo. */
+    protected int getTravelledLineColor() {
+        return Color.parseColor("#b0b4bb");
+    }
+
+    /** A position this many meters or more away from the route does not count as being on it. */
+    protected float getOffRouteTolerance() {
+        return 50f;
+    }
+
     protected int getLineColor() {
         return Color.parseColor("#537edc");
     }
@@ -125,9 +144,11 @@
 
     /**
      * Each object is removed from the map before its list is cleared, so the overlay can be drawn
-     * again without leftovers; a second call finds empty lists and null markers and does nothing.
+     * again without leftovers; a second call finds empty lists, null markers and no travelled
+     * line, and does nothing.
      */
     public void removeFromMap() {
+        clearTravelled();
         if (startMarker != null) {
             startMarker.remove();
             startMarker = null;
@@ -144,6 +165,87 @@
             line.remove();
         }
         allPolyLines.clear();
+    }
+
+    /**
+     * Marks the route as travelled from its beginning to the spot nearest to the given position,
+     * which must be in the same coordinates as the route. Call it once the route lines are added,
+     * and again whenever the position changes. Where two parts of the route are equally near, the
+     * earlier one counts.
+     *
+     * @return false if the position is null or off the route, or if no route is drawn; what is
+     * shown as travelled then stays as it was
+     */
+    public boolean showTravelledTo(LatLonPoint position) {
+        LatLng target = toLatLng(position);
+        List<LatLng> path = getPathPoints();
+        if (target == null || path.size() < 2) {
+            return false;
+        }
+        int nearestIndex = 0;
+        LatLng nearestSpot = null;
+        float nearestDistance = getOffRouteTolerance();
+        for (int i = 0; i < path.size() - 1; i++) {
+            LatLng spot = nearestOnSegment(target, path.get(i), path.get(i + 1));
+            float distance = AMapUtils.calculateLineDistance(target, spot);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestSpot = spot;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestSpot == null) {
+            return false;
+        }
+        List<LatLng> travelled = new ArrayList<>(path.subList(0, nearestIndex + 1));
+        travelled.add(nearestSpot);
+        if (travelledLine == null) {
+            // The z-index keeps it above the route lines, even those added later.
+            travelledLine = mAMap.addPolyline(new PolylineOptions().addAll(travelled)
+                    .color(getTravelledLineColor()).width(getRouteWidth()).zIndex(1f));
+        } else {
+            travelledLine.setPoints(travelled);
+        }
+        return true;
+    }
+
+    /** Shows the whole route as not yet travelled; does nothing if no stretch is marked. */
+    public void clearTravelled() {
+        if (travelledLine != null) {
+            travelledLine.remove();
+            travelledLine = null;
+        }
+    }
+
+    /** The points of all route lines in the order they were added, without null entries. */
+    private List<LatLng> getPathPoints() {
+        List<LatLng> path = new ArrayList<>();
+        for (Polyline line : allPolyLines) {
+            for (LatLng point : line.getPoints()) {
+                if (point != null) {
+                    path.add(point);
+                }
+            }
+        }
+        return path;
+    }
+
+    /** Treats the segment as flat, which is close enough for the short segments of a route. */
+    private static LatLng nearestOnSegment(LatLng point, LatLng from, LatLng to) {
+        // A degree of longitude is shorter than one of latitude away from the equator.
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        double dx = (to.longitude - from.longitude) * scale;
+        double dy = to.latitude - from.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        // Neighbouring steps often share a point, which gives a segment without length.
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double ratio = ((point.longitude - from.longitude) * scale * dx
+                + (point.latitude - from.latitude) * dy) / lengthSquared;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(from.latitude + dy * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
     }
 
     protected LatLngBounds getLatLngBounds() {
